The intro video on the splash pays no attention to the activity it plays over. If the user leaves the app while the intro is playing and comes back, the video is not paused and resumed where it was left; it probably starts again from the beginning. When the splash is removed, the video is never stopped explicitly. The shared instance also keeps listeners that hold on to the activity after it is gone. The intro should pause when the activity leaves the foreground and continue from the same point when it returns. Playback should stop, and the activity should be let go, once the splash is removed or the activity is destroyed.

Today `addSplash` inflates the splash layout into `framMain`, points the `UniversalVideoView` at the bundled raw video, installs the prepared and completion listeners, and calls `videoView.start()`. From then on nothing in the class touches the video again except the prepared listener, the mute button and the completion listener. The completion listener shows the loading row if data is still loading and, on the second finish signal, calls `removeSplash`. `removeSplash` takes index 1 out of the main frame, marks the splash removed and asks the activity to load its promotion. At no point does the class find out whether the host activity is in the foreground.

That gap has two consequences. First, pausing the activity does nothing deliberate to the intro. When the activity comes back and the video surface is recreated, the view most likely rebuilds its player and prepares it again, so the intro plays from the start. Going to the home screen 3200 ms into the video and coming back probably shows the first frame again instead of the frame at 3200 ms. The second finish signal then comes later than it should, because `onCompletion` is what flips `shouldFinish`. Second, `Splash` is a process-wide singleton created once in `getInstance`. Anything it keeps that captures a `MainActivity` lives as long as the process does, so the cleanup has to drop those references explicitly.

I want to follow the activity's lifecycle from inside this class without asking `MainActivity` to forward its callbacks. The callers only call `addSplash`, `removeSplash`, `isRemoved`, `setMessage`, `setState` and the `shouldFinish` pair, and I do not want a new obligation on every activity that shows a splash. `Application.ActivityLifecycleCallbacks` is the platform's way to observe an activity from outside it. `activity.getApplication()` gives me the place to register, so the whole feature stays inside this file. Each callback compares the reported activity with the `MainActivity` passed to `addSplash` and ignores every other activity.

On pause I record `videoView.getCurrentPosition()` into a new position field and call `videoView.pause()`. On resume, if a position was recorded, I call `seekTo` with it and then `start`, and reset the field to -1 so a later resume without a pause does nothing. The first `onActivityResumed` after `addSplash` therefore finds -1 and leaves the freshly started video alone. The video view is a VideoView-style control, so `seekTo` and `start` issued while it is still preparing are most likely held back and applied once it is ready. That is the case that matters when the surface was torn down in the background. When that preparation finishes, the existing `OnPreparedListener` runs again, stores the new player in `mp` and reapplies the saved mute choice. The mute preference therefore survives the round trip without any extra work.

There is a trap once the video has already played to its end. That happens when the video finished first and the data is still loading. The completion listener has then set `shouldFinish` to true and is waiting for the data. If the user backgrounds and returns at that moment, a naive resume would seek to the end and call `start`, and the view could report completion a second time. The completion listener would then see `shouldFinish()` true and call `removeSplash` before the user info or categories had arrived. To prevent that I keep a `videoEnded` flag that `onCompletion` sets first thing, and both the pause and resume paths return early when it is set. With the flag, a background and foreground cycle after the end changes nothing; without it, the splash could vanish early.

For the clean-up I add one method that stops playback and drops the references. It unregisters the callbacks, calls `stopPlayback()` on the stored video view inside the same try and print-stack-trace pattern the class already uses, and clears the stored view and position. `removeSplash` calls it right after its null check, before the frame loses the splash child. `onActivityDestroyed` for the host activity calls it as well, which covers an activity that goes away while the intro is still up. The method is safe to run twice: unregistering checks for a stored application and callbacks, and the stop only runs while a view is stored.

I considered clearing `mp` there too, but I leave it alone. Outside the prepared callback, `mp` is only used by `mute` and `unMute`, and both wrap `setVolume` in a try block. After removal the mute button is gone with the splash view, so nothing reaches the released player through it. Something else may still want to read the last player the intro used. I say this in the comment on the release method so a later reader does not treat it as an oversight.

`addSplash` may be called again with a new activity, for example after the activity is recreated. Registering fresh callbacks starts by unregistering any left over from the previous splash, so there is never more than one observer and never one tied to a stale activity. The same call resets the recorded position to -1 and `videoEnded` to false. It also stores the local `videoView` into the new field after `start()`. The flags that `addSplash` deliberately carries over, `state` and `shouldFinish`, stay exactly as they are; callers manage them through `setState` and `setShouldFinish`. I extend the `getInstance` comment to say that the video tracking is reset along with `isRemoved` and `isLoading`, and I add a sentence to the class header about pausing and stopping the video.

I keep the application reference in a field next to the callbacks, because unregistering needs the same `Application` that registration used. Holding the application from a singleton is harmless, since it lives as long as the process anyway. The callbacks object and the stored video view both tie the instance to the activity, and both are dropped on removal or destruction. I stay with the anonymous-class style the file already uses for its listeners rather than introducing lambdas or a named inner class. Every callback the interface declares gets a method, and the unused ones are left empty.

Both the pause and the resume paths also return early when `isRemoved` is true or no video view is stored. After `removeSplash` the view has been stopped and the field cleared, so a late lifecycle event cannot restart playback on a detached view. `getCurrentPosition()` on a view that has not finished preparing most likely reports 0. A pause that early records 0, and the resume seeks to the start and plays, which is the same thing the user would have seen anyway.

`removeSplash` still takes out child index 1 of the main frame exactly as before. It still calls `setRemoved(true)` and `activity.loadPromotion()` in the same order, and it still returns early on a null activity. The only difference a caller can notice is that the intro stops playing and the lifecycle observer goes away at that point. `setMessage`, `setLoading` and the reload listener are untouched. The loading and message rows behave as they do now, and the completion listener keeps its two-signal logic, with only the `videoEnded` assignment placed in front of it.

The change needs one new import, `android.app.Application`. `Activity` and `Bundle` are already imported and are used in the callback signatures. The `UniversalVideoView` calls I rely on, `pause`, `start`, `seekTo`, `getCurrentPosition` and `stopPlayback`, are the standard media-control operations that the library exposes.

A test should pin down a few behaviours, driving the activity through pause and resume with the intro mid-way. The video view should report the same position after the round trip rather than 0. Pausing and resuming after the completion signal should not remove the splash while `shouldFinish()` is true and the data has not arrived. After `removeSplash` the application should hold no callbacks for the old activity, and a further resume should not restart anything. Destroying the activity while the splash is still showing should also leave the shared instance with no stored video view.

@@ -4,11 +4,15 @@
  * load the reload button retries, isLoading tracks whether the loading row or the message and
  * reload button is on screen, and shouldFinish lets the video's end and a setShouldFinish call
  * meet so that the splash goes on the second of the two. The mute choice is kept in preferences
- * and applied once the video's MediaPlayer is prepared.
+ * and applied once the video's MediaPlayer is prepared. While the splash is up it follows the host
+ * activity's lifecycle, pausing the video in the background and carrying on from the same point
+ * when the activity returns, and it stops the video and lets the activity go once the splash is
+ * removed or the activity is destroyed.
  */
 package com.ixbeza.nikipoo.ui.custom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,16 @@
     private boolean shouldFinish = false;
     private boolean isRemoved = false;
 
+    // The video view of the splash on screen, kept so that it can be paused, resumed and stopped
+    // from the lifecycle callbacks. Cleared once the splash is removed or its activity destroyed.
+    private UniversalVideoView videoView;
+    // Position in milliseconds saved when the activity was paused, or -1 when nothing is pending.
+    private int pausedPosition = -1;
+    // Set when the video reports its end, so that a later resume does not play it a second time.
+    private boolean videoEnded = false;
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
 
     private Splash() {
 
@@ -53,8 +67,8 @@
 
     /**
      * Created on the first call and returned on every later call, so its flags carry over between
-     * splashes. addSplash resets isRemoved and isLoading but leaves state and shouldFinish as they
-     * were.
+     * splashes. addSplash resets isRemoved and isLoading, along with the video position and end
+     * it tracks, but leaves state and shouldFinish as they were.
      */
     public static Splash getInstance() {
         if (splash == null) {
@@ -88,11 +102,15 @@
         getAndSetMediaPlayer(activity, videoView);
 
         videoView.start();
+        this.videoView = videoView;
+        pausedPosition = -1;
+        videoEnded = false;
 
         setReloadListener(activity);
         setVideoViewListener(activity);
         setRemoved(false);
         isLoading = true;
+        watchLifecycle(activity);
 
 
     }
@@ -191,6 +209,9 @@
         if(activity == null){
             return;
         }
+        // The intro stops before its view leaves the frame, and the lifecycle callbacks that hold
+        // the activity are dropped with it.
+        releaseVideo();
         FrameLayout mainContainer = activity.findViewById(R.id.framMain);
         // Removes the child at index 1 of the main frame. That is the splash view addSplash
         // appended, provided the frame held exactly one child before it.
@@ -280,6 +301,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Marks the video as played out, so that pausing and resuming the activity from
+                // now on leaves it alone and cannot raise a second, early finish signal.
+                videoEnded = true;
+
                 // If data is still loading when the video ends, the loading row is put on screen.
                 if(isLoading){
                     setLoading(activity);
@@ -297,4 +322,108 @@
 
     private void muteIfDebug(Activity activity) {
     }
+
+    /**
+     * Follows the host activity so that the intro video pauses when the activity leaves the
+     * foreground and carries on from the same point when it comes back. Events of any other
+     * activity are ignored. The callbacks are dropped again when the splash is removed or the
+     * activity is destroyed, so the shared instance does not keep the activity alive.
+     */
+    private void watchLifecycle(final MainActivity activity) {
+        stopWatchingLifecycle();
+        final Application application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity)
+                    resumeVideo();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity)
+                    pauseVideo();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity)
+                    releaseVideo();
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null)
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Remembers where the video is and pauses it. Does nothing once the splash is removed or the
+     * video has already reached its end.
+     */
+    private void pauseVideo() {
+        if (videoView == null || isRemoved || videoEnded)
+            return;
+        try {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the video from the position saved by pauseVideo. Without a saved position, as on
+     * the first resume after addSplash, the video that is already playing is left alone.
+     */
+    private void resumeVideo() {
+        if (videoView == null || isRemoved || videoEnded || pausedPosition < 0)
+            return;
+        try {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pausedPosition = -1;
+    }
+
+    /**
+     * Stops the intro video and drops the references that tie the shared instance to the
+     * activity. Safe to call more than once. The last MediaPlayer stays in mp, since mute and
+     * unMute only reach it inside their try blocks.
+     */
+    private void releaseVideo() {
+        stopWatchingLifecycle();
+        if (videoView != null) {
+            try {
+                videoView.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        videoView = null;
+        pausedPosition = -1;
+    }
 }
